Several download failures are mishandled by the download controller. If the downloader throws while a new task is being submitted, listeners have already been told the download started, and they never hear that it failed. If the background lookup of stored state throws, the worker thread fails, and an empty argument array fails the same way. A what-3 status message without a DownloadInfo crashes the main thread. Each of these should end as a clean failure. A failed submit should be reported like any other failed start. A failed lookup should leave the current state alone instead of sending listeners idle.

When a click leads to a new task, startDownloadTask and its twin retryDownload first call onDownloadStart on every listener. They then build an AppTaskBuilder and hand it to AppDownloader.getInstance().addDownloadTask. The result of that call decides everything after it. Non-zero means success and refreshes AdInfo. Zero builds a DownloadInfo holding only the URL, marks it STATUS_FAILED, posts it through sendDownloadMessage and reports the failed label, download_failed by default, when reporting is enabled. That failure path is good, but it only runs when result is left at 0. If addDownloadTask throws, the exception escapes the method. Listeners are left believing a download started, and nothing is reported.

I want a thrown exception from the downloader to count as a 0 result, so both methods share one failure path. Wrapping just the addDownloadTask call in a try/catch that prints the stack trace and sets result to 0 is the smallest way to do that. It matches the catch-and-print style this class already uses in onPostExecute. I considered wrapping the whole builder section instead, but that would also hide mistakes in header or extra handling, and those belong to the model, not the downloader. The toast that follows is shown today whatever the result is, including 0. I leave it that way so this change only alters the thrown case. The javadoc on startDownloadTask lists when result stays 0, so I extend it with "or throws". The two methods are copies of each other, so the same guard goes into both.

Take an example. A model has no event tag and no failed label, reporting is enabled, and addDownloadTask throws. Today listeners get onDownloadStart, and then the exception leaves onGranted. The new code gets result 0 and posts a DownloadInfo with STATUS_FAILED as a what-3 message. It reports "download_failed" under "embeded_ad". Listeners then receive onFailed through handleMessage, probably, since that depends on convertStatus mapping a failed status to 3.

The background lookup has two problems of its own. In doInBackground, the check on the arguments reads array.length > 0 && TextUtils.isEmpty(array[0]). When the array is empty that condition is false, so control falls through to array[0] and throws an index exception. startInfoTask always passes two strings, so this is latent. It is still plainly wrong, so I make an empty array return null like an empty URL does. The second problem is that Downloader.getDownloadInfo or AppDownloader.getDownloadInfo may throw. An exception in doInBackground probably rethrows from the AsyncTask worker and takes the process down over what is only a status lookup.

Catching that exception and returning null is not enough on its own. onPostExecute reads a null storedInfo as nothing stored. If the package is not installed, it calls onIdle on every listener and clears downloadInfo. A lookup that merely failed would then wipe a real, known task and show the user an idle button. So the task records that the lookup failed, in a field of DownloadInfoTask. onPostExecute returns early right after the isCancelled check when that field is set, and leaves downloadInfo, the listener attachments and the file_status logging untouched. AsyncTask makes writes in doInBackground visible in onPostExecute, so a plain boolean is enough. I also extend the task's javadoc to say a failed lookup leaves the fields alone.

Here is a second example. The monitored task is at 40 percent, the package is not installed, and the lookup throws. Today the worker fails. With only a catch returning null, listeners would get onIdle and downloadInfo would be cleared. With the new lines, onPostExecute returns before any of that runs, so listeners keep showing 40 percent, and the next status message updates them as usual.

In handleMessage, a what-3 message casts msg.obj to DownloadInfo and stores it as downloadInfo. It then calls statusInfo.updateFrom(info) and info.getStatus(). A what-3 message with a null or foreign obj would throw on the main thread, and a null would also overwrite the known task with null before crashing. I drop such a message before it is adopted, so the current state is kept and no listener is called. I leave the what-1 and what-2 branches as they are, because they already cope with a null shortInfo where they read it.

Some things stay the same. A submit that returns 0 follows the same path as before. The cancel check in onPostExecute still comes first. A lookup that succeeds with null still means nothing is stored. Well-formed what-3 messages are handled exactly as today. None of the caller-facing signatures change, and the builder chains such as bindAdModel(...).addListener(...) and bindAdModel(...).setEventConfig(...).onDownloadClick() behave as before when nothing fails.

A test should stub addDownloadTask to throw and check that a listener gets onDownloadStart followed by onFailed. A second test should make the stored-info lookup throw while a task is known, and check that onIdle is never called and isListening is unchanged. A third should send a what-3 message with a null obj and expect no listener call and no exception.

@@ -185,7 +185,7 @@
     /**
      * Builds and submits a new task from the bound model, and listeners hear onDownloadStart
      * before the outcome is known. result stays 0 when the context is null, when the URL is empty,
-     * or when the downloader returns 0. On success AdInfo is updated with the current
+     * or when the downloader returns 0 or throws. On success AdInfo is updated with the current
      * downloadInfo; on failure a synthetic failed info is posted so listeners learn of it through
      * handleMessage.
      */
@@ -234,7 +234,14 @@
             if (!TextUtils.isEmpty(task.url)) {
                 if (task.context != null) {
                     AdUtils.applySettings(task.context, extra);
-                    result = AppDownloader.getInstance().addDownloadTask(task);
+                    // A downloader that throws is treated like one that returns 0, so the failure
+                    // path below still tells listeners and reports the failed start.
+                    try {
+                        result = AppDownloader.getInstance().addDownloadTask(task);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        result = 0;
+                    }
                     if (showToast) {
                         AppContextHolder.getUiHandler().showToast(task.context, ResourceUtils.getString(manageToast ? "ttdownloader_manage_toast" : "ttdownloader_toast_app"), null, manageToast ? AppContextHolder.getToastIconId() : 0);
                     }
@@ -382,7 +389,12 @@
             if (!TextUtils.isEmpty(task.url)) {
                 if (task.context != null) {
                     AdUtils.applySettings(task.context, extra);
-                    result = AppDownloader.getInstance().addDownloadTask(task);
+                    try {
+                        result = AppDownloader.getInstance().addDownloadTask(task);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        result = 0;
+                    }
                     if (showToast) {
                         AppContextHolder.getUiHandler().showToast(task.context, ResourceUtils.getString(manageToast ? "ttdownloader_manage_toast" : "ttdownloader_toast_app"), null, manageToast ? AppContextHolder.getToastIconId() : 0);
                     }
@@ -644,6 +656,11 @@
             return;
         }
         if (msg.what == 3) {
+            // A what-3 message without a DownloadInfo cannot be applied; it is dropped so the
+            // current task state is kept and no listener is called with it.
+            if (!(msg.obj instanceof DownloadInfo)) {
+                return;
+            }
             this.downloadInfo = (DownloadInfo) msg.obj;
         }
         final AdInfo adInfo = this.adInfo;
@@ -756,16 +773,22 @@
 
     /**
      * Looks up stored download state off the main thread, then applies it to the controller's
-     * fields in onPostExecute.
+     * fields in onPostExecute. A lookup that throws leaves those fields as they are.
      */
     final class DownloadInfoTask extends AsyncTask<String, Void, DownloadInfo> {
+
+        /**
+         * Set in doInBackground when the lookup throws; AsyncTask makes it visible in
+         * onPostExecute.
+         */
+        private boolean lookupFailed;
 
         @Override
         protected DownloadInfo doInBackground(final String... array) {
-            if (array == null) {
+            if (array == null || array.length == 0) {
                 return null;
             }
-            if (array.length > 0 && TextUtils.isEmpty(array[0])) {
+            if (TextUtils.isEmpty(array[0])) {
                 return null;
             }
             final Context appContext = getAppContext();
@@ -773,11 +796,17 @@
                 return null;
             }
             final String url = array[0];
-            if (adModel != null && !TextUtils.isEmpty(adModel.getFilePath())) {
-                Downloader.init(getAppContext());
-                return Downloader.getDownloadInfo(url, adModel.getFilePath());
-            }
-            return AppDownloader.getDownloadInfo(getAppContext(), url);
+            try {
+                if (adModel != null && !TextUtils.isEmpty(adModel.getFilePath())) {
+                    Downloader.init(getAppContext());
+                    return Downloader.getDownloadInfo(url, adModel.getFilePath());
+                }
+                return AppDownloader.getDownloadInfo(getAppContext(), url);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                this.lookupFailed = true;
+                return null;
+            }
         }
 
         @Override
@@ -785,6 +814,11 @@
             super.onPostExecute(storedInfo);
             final Context appContext = getAppContext();
             if (this.isCancelled()) {
+                return;
+            }
+            // A failed lookup says nothing about the stored task, so the current downloadInfo and
+            // the listeners are left as they are instead of being sent idle.
+            if (this.lookupFailed) {
                 return;
             }
             if (adModel == null) {
